The overlay timeout task decides separately in each variant whether it still belongs to the current turn, and the two variants that report to the turn tracker carry the same tracker lookup and the same long argument list. A new variant, or a change to one of these copies, can easily miss the stale-turn rule and let an old task act on a newer turn. Make the rule apply once to every variant, and keep the tracker reporting in a single place. What each variant does, and when it does it, must stay exactly as it is today.

The task runs later than the moment it is made for, so its most important rule is that it stays silent once the service has moved on to another turn. Today run() switches on variant first, and each of the three branches then copies the service field into a local, passes it to d10.o, and compares sessionId with service.activeTurnStartMs. The rule holds in all three branches, so nothing misbehaves now. The weakness is that it holds only because the same three lines are written out three times.

That shape is fragile in a specific way. Someone adding a fourth case has to remember to copy the comparison, and nothing in the structure reminds them. If they forget, a task from an earlier turn acts on the turn that is running now, which would probably show up only as an occasional odd event or a gate armed at the wrong time. Someone changing the rule itself has to find and alter three places in step.

The second duplication sits in variants 0 and 1. Both ask the service for its turn tracker, skip the report when it is null, and call reportEvent$default with the same trailing values: 0L, 0L, null, 0L, false and 62. Only the event differs, and a comment in the first branch has to say so. I would rather have the code state that, by having one method take the event and own the rest of the call.

So I put the turn check ahead of the switch, as an early return when the two values differ. By the time variant is examined, the task is known to belong to the active turn, and each branch holds only its own action. I considered a helper such as an isCurrent method called from each branch, but that still leaves every new branch responsible for calling it. Splitting the variants into separate Runnable classes would go further, but the variant number is public and is probably passed in by the service, so that is a much wider change than this problem needs.

For the tracker I add a small private static method, reportToTracker, which takes the service and a TurnEvent. It keeps the null test on the tracker, so a service without one still produces no report. The gate branch has only one user, so I leave its statements in the switch and merely drop a level of nesting. The clock is still read before the lock on proactiveGate is taken, and the four fields are still written inside it in the same order.

Moving the check must not alter the order of effects. At present d10.o runs before the comparison in every branch, and the comparison comes before any call to the tracker or touch of the gate. Doing both ahead of the switch keeps that sequence for each variant, and activeTurnStartMs is still read once per run. The default label keeps catching every value other than 0 and 1, so no number that works today changes meaning.

Take a task with variant 1 and sessionId 5000 while activeTurnStartMs is 5000. The present lines enter case 1, find the values equal and report USER_REPLY_STARTED if there is a tracker. The new lines pass the check first, enter case 1 and send the same event with the same trailing arguments. Now take variant 2 with sessionId 5000 while activeTurnStartMs is 9000. The present lines go to the default branch, compare there and leave the gate alone; the new lines return before the switch, and the gate is equally untouched. If the values do match and the clock reads 120000, both forms set deadlineMs to 150000.

The comments need a little care too. The class description already says that run() does nothing for an earlier turn, and I add that this check comes first and covers every variant, since that is now a property a future variant can rely on. The comment on the variant field gains the same condition. The remark about the trailing arguments moves to reportToTracker in shorter form, because that is where the shared call now lives.

Tests should pin the rule across variants rather than the new layout. For 0, 1 and some other number, a mismatched session must cause no tracker report and no write to the gate. With a matching session, 0 and 1 should each report their own event, a missing tracker should be tolerated, and the other number should leave the gate armed, with suppressed and triggered false and a deadline 30000 past the clock reading. The same cases should pass before and after this work, which is the best evidence that only the structure moves.

@@ -3,6 +3,7 @@
  * still equals the service's activeTurnStartMs, so a task created for an earlier turn has no
  * effect. Variant 0 reports UTTERANCE_DISPATCHED and variant 1 reports USER_REPLY_STARTED to the
  * turn tracker when one exists. Any other variant re-arms the proactive gate.
+ * The turn check comes first and covers every variant, including any added later.
  */
 package app.pelsaren;
 
@@ -11,7 +12,7 @@
 import com.lorlenix.pelsaren.overlay.CompanionOverlayService;
 
 public final class OverlayTimeoutTask implements Runnable {
-    // Selects which action run() performs.
+    // Selects which action run() performs once the turn check has passed.
     public final int variant;
     /**
      * run acts only while this equals service.activeTurnStartMs.
@@ -30,47 +31,41 @@
 
     @Override
     public final void run() {
+        CompanionOverlayService service = this.service;
+        d10.o(service, "this$0");
+        // A task left over from an earlier turn must not act, whatever its variant.
+        if (this.sessionId != service.activeTurnStartMs) {
+            return;
+        }
         switch (this.variant) {
             case 0: {
-                CompanionOverlayService service = this.service;
-                d10.o(service, "this$0");
-                if (this.sessionId == service.activeTurnStartMs) {
-                    PlaybackController2 tracker = service.getTurnTracker();
-                    if (tracker != null) {
-                        // The trailing arguments are the same in variants 0 and 1; only the event
-                        // differs.
-                        PlaybackController2.reportEvent$default(tracker, TurnEvent.UTTERANCE_DISPATCHED, 0L, 0L, null, 0L, false, 62);
-                    }
-                }
+                reportToTracker(service, TurnEvent.UTTERANCE_DISPATCHED);
                 return;
             }
             case 1: {
-                CompanionOverlayService service = this.service;
-                d10.o(service, "this$0");
-                if (this.sessionId == service.activeTurnStartMs) {
-                    PlaybackController2 tracker = service.getTurnTracker();
-                    if (tracker != null) {
-                        PlaybackController2.reportEvent$default(tracker, TurnEvent.USER_REPLY_STARTED, 0L, 0L, null, 0L, false, 62);
-                    }
-                }
+                reportToTracker(service, TurnEvent.USER_REPLY_STARTED);
                 return;
             }
             default: {
-                CompanionOverlayService service = this.service;
-                d10.o(service, "this$0");
-                if (this.sessionId == service.activeTurnStartMs) {
-                    ProactiveGate proactiveGate = service.proactiveGate;
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    // Re-arm the gate with a 30 second deadline.
-                    synchronized (proactiveGate) {
-                        proactiveGate.suppressed = false;
-                        proactiveGate.triggered = false;
-                        proactiveGate.armed = true;
-                        proactiveGate.deadlineMs = elapsedRealtime + 30000L;
-                    }
+                ProactiveGate proactiveGate = service.proactiveGate;
+                long elapsedRealtime = SystemClock.elapsedRealtime();
+                // Re-arm the gate with a 30 second deadline.
+                synchronized (proactiveGate) {
+                    proactiveGate.suppressed = false;
+                    proactiveGate.triggered = false;
+                    proactiveGate.armed = true;
+                    proactiveGate.deadlineMs = elapsedRealtime + 30000L;
                 }
                 return;
             }
         }
     }
+
+    // Variants 0 and 1 differ only in the event they report.
+    private static void reportToTracker(CompanionOverlayService service, TurnEvent event) {
+        PlaybackController2 tracker = service.getTurnTracker();
+        if (tracker != null) {
+            PlaybackController2.reportEvent$default(tracker, event, 0L, 0L, null, 0L, false, 62);
+        }
+    }
 }
